The output-control and temporary-zone dialogs forget what the user chose as soon as they close. Every time, the output dialog preselects output 1 and the zone dialog starts with no zone checked. Bypassing the same zones or switching the same output means picking everything again.

Both dialogs should reopen with the choice made the last time they were used. When nothing has been stored yet, they should keep today's defaults.

The output and zone dialogs, two of the three that build a command from user input, start from a fixed state each time. In the outputs dialog, `bOut1.setChecked(true)` always preselects output 1. In the zone dialog, each chip is left as the layout defines it, which is unchecked judging by how the send handler reads them. Sending builds the order from the current widgets and then dismisses the dialog, and nothing keeps the selection. Users who control the same output or bypass the same set of zones over and over must repeat the selection every time.

The fragment already uses the "storage" shared preferences for the password settings in `makeSmsDialog`. I'll store the last choices there under two new keys. `last_output` is an int, 1 or 2. `last_omit_zones` is the digit string that already forms the tail of the omit command. Reusing that digit string keeps the stored value easy to read: zone n is checked when the string contains the digit n, which holds because zones only go from 1 to 8. The key names are new, so nothing already saved is affected. The SMS text each dialog produces stays exactly the same.

The output restore checks only the wanted button: `bOut2` when 2 is stored, otherwise `bOut1`. I avoid unchecking `bOut1` explicitly because the two buttons are probably in a toggle group. There, an explicit uncheck could be refused, while checking the other button is enough. With no stored value the default is 1, so a first launch behaves as today and the send button still always has an output choice to read.

For zones, the chips are restored right after the array is built. The send handler now collects the digits into a separate string, saves it, and sends "omit:" plus that string. An empty selection stores "" and reopens with nothing checked, which matches today's first-open state. The choice is saved when the dialog's send button is pressed, before the confirmation. A user who then declines still sees the same selection next time, which fits since that is what they last built. The switch state in the outputs dialog is left alone: restoring it would mean setting its text before its listener exists, and the layout's initial text is not something I want to override.

As an example, check zones 2 and 5 and press send. Today the command is "omit:25", and the next open shows all chips unchecked. Afterwards the command is still "omit:25", "25" is stored, and the next open shows chips 2 and 5 checked. In the outputs dialog, pick output 2 with the switch on. The order is "3" either way, but the next open now preselects output 2 instead of output 1. A test should pin these round trips down. It should also check that an empty store gives output 1 and no zones, and that the sent texts are unchanged.

@@ -190,8 +190,13 @@
             MaterialButton bOut2 = dialog.findViewById(R.id.bOut2);
             MaterialSwitch switchStatus = dialog.findViewById(R.id.switchStatus);
 
-            // Preselects output 1, so the send button always has an output choice to read.
-            bOut1.setChecked(true);
+            // Preselects the output used last time, or output 1 when none is stored, so the send
+            // button always has an output choice to read.
+            SharedPreferences sharedPref = fragmentActivity.getSharedPreferences("storage", Context.MODE_PRIVATE);
+            if (sharedPref.getInt("last_output", 1) == 2)
+                bOut2.setChecked(true);
+            else
+                bOut1.setChecked(true);
 
             Button bSendOrder = dialog.findViewById(R.id.bSendOrder);
 
@@ -215,6 +220,9 @@
                 else
                     order = bOut1.isChecked() ? "2" : "4";
 
+                // Remembers the output so the dialog reopens with it selected.
+                sharedPref.edit().putInt("last_output", bOut1.isChecked() ? 1 : 2).apply();
+
                 makeSmsDialog(order);
                 dialog.dismiss();
             });
@@ -232,14 +240,25 @@
                     dialog.findViewById(R.id.chip_z7), dialog.findViewById(R.id.chip_z8)};
             Button bSendOrder = dialog.findViewById(R.id.bSendOrder);
 
+            // Restores the zones omitted last time. The stored text holds one digit per zone, so
+            // zone n is checked when its digit appears in it.
+            SharedPreferences sharedPref = fragmentActivity.getSharedPreferences("storage", Context.MODE_PRIVATE);
+            String lastZones = sharedPref.getString("last_omit_zones", "");
+            for (int i = 0; i < chips.length; i++) {
+                chips[i].setChecked(lastZones.contains(String.valueOf(i + 1)));
+            }
+
             bSendOrder.setOnClickListener(v1 -> {
                 // Zone numbers are appended in chip order with no separator, which works because
                 // zones 1 to 8 are single digits. Checking zones 2 and 5 gives "omit:25"; checking
                 // none sends "omit:" alone.
-                String command = "omit:";
+                String zones = "";
                 for (int i = 0; i < chips.length; i++) {
-                    if (chips[i].isChecked()) command += (i + 1);
+                    if (chips[i].isChecked()) zones += (i + 1);
                 }
+                // Remembers the selection so the dialog reopens with the same zones checked.
+                sharedPref.edit().putString("last_omit_zones", zones).apply();
+                String command = "omit:" + zones;
                 makeSmsDialog(command);
                 dialog.dismiss();
             });
